Changing the category or pulling to refresh while a page is still loading can leave a mixed or scrambled feed. A request from before the restart can arrive after it and then wipe the list and fill it with the old category's videos, or with a later page shown first. It also moves the offset forward and stops the spinner while the real reload is still running. Once the feed has restarted, answers to earlier requests should be ignored entirely, so the list, offset and spinner only reflect the current category and reload.

Every page request is posted with the current `offset` as `start` and `category` as `type`. Its listener treats whatever comes back as belonging to the current list. Pull-to-refresh and `setCategory` both reset `offset` to 0 and set `refreshing`, so the next successful response clears `items` before appending. Nothing ties a response to the state it was requested under. A load-more request sent just before the restart is still in the queue, and if it answers first it is the one that clears the list.

Take category 0 with twenty videos shown, so `offset` is 20, and a load-more request with start=20 and type=0 in flight. The user then picks category 3. `setCategory` sets `offset` to 0, sets `refreshing`, and posts start=0 with type=3. Suppose the old request returns first with ten videos. Today it clears the list, fills it with ten category-0 videos, sets `offset` to 10 and turns `refreshing` off. The category-3 page then arrives and is appended after them, and `offset` ends at 20. The user sees a list of two categories and paging continues from the wrong place. Under the new lines the category-0 response is dropped, the spinner keeps turning, and the category-3 page replaces the list with `offset` at 10.

The same happens without a category change. A pull-to-refresh while start=20 is pending lets videos 21 to 30 become the top of the list. The first page is then appended beneath them, and the next load-more asks for start=20 again, duplicating rows. A stale response also calls `swipeRefresh.setRefreshing(false)` before touching the list, so the spinner stops while the reload is still running.

I want a counter, `generation`, that goes up every time the feed restarts from offset 0. `loadVideos` copies it into a final local when the request is made. Both `onResponse` and `onErrorResponse` return at once when the copy no longer matches. The check has to come before `handleResponse`, because that method stops the spinner first. For the same reason a stale error must not reach `setRefreshing(false)`.

The restart logic is currently duplicated in `onRefresh` and `setCategory`. I fold it into one private `startReload` method that bumps the counter, sets `refreshing` and zeroes `offset`. Each caller still calls `loadVideos` itself, so the arguments and the scroll in `setCategory` stay as they are. The comment that explains the `refreshing` flag moves with it.

I considered cancelling the old request through Volley instead, either by tag or by keeping a reference. A tag is fragile, because `addToRequestQueue` probably sets its own tag, and overriding that could affect whatever else the app does with it. A single stored reference only covers the latest request, while more than one may be pending. The generation check does not depend on queue internals and works for any number of outstanding requests. The old request still completes on the network, but its result is discarded.

Some edge cases remain. Load-more requests made after a restart carry the new generation and behave exactly as today, including the appending that follows the replacing response. A dropped load-more never reaches `adapter.finishLoading()`. The adapter's loading state is probably reset by the next successful current response, which calls it. If the reload fails, `refreshing` stays set as before, and the next pull-to-refresh bumps the generation again. The file header says the next successful response replaces the list, which is no longer quite right, so I reword it to say that responses to earlier requests are dropped. Public signatures do not change, and `setCategory` is still called the same way with a category id.

A test should queue two requests, restart in between, and deliver the old response last and then first. In both orders the list should hold only the new request's videos, `offset` should equal that page's length, and the spinner should stop only on the new response or error.

@@ -4,7 +4,8 @@
  * banner, video rows, ad views and a trailing null that marks the load-more row. Each page request
  * posts start and limit; the response handler appends videos, advances offset and sets endReached
  * when a page comes back short. Pull-to-refresh and setCategory restart from offset 0 and set
- * refreshing, so the next successful response replaces the list. onCreateView must have run before
+ * refreshing, so the next successful response to a request made after the restart replaces the
+ * list; responses to requests made before it are dropped. onCreateView must have run before
  * loadVideos or setCategory, since both use views it creates.
  */
 package com.renlerel.vidifeed;
@@ -113,10 +114,7 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The flag makes the next successful response replace the list rather than append
-				// to it.
-				refreshing = true;
-				offset = 0;
+				startReload();
 				loadVideos(0, Config.VIDEOS_PER_PAGE);
 			}
 		});
@@ -178,7 +176,27 @@
 		return view;
 	}
 	
+	/**
+	 * Incremented whenever the feed restarts from offset 0. Each request remembers the value it
+	 * was made under, and its response is ignored if the value has changed since.
+	 */
+	private int generation = 0;
+	
+	/**
+	 * Resets paging for a reload from offset 0. Responses to requests made before this call are
+	 * ignored, so they can neither replace nor extend the new list.
+	 */
+	private void startReload(){
+		generation++;
+		// The flag makes the next successful response replace the list rather than append
+		// to it.
+		refreshing = true;
+		offset = 0;
+	}
+	
 	void loadVideos(int start, int limit){
+		// Captured so that the handlers can tell whether this request is still current.
+		final int requestGeneration = generation;
 		
 		Log.d("Latest","start="+start+" limit="+limit);
 		
@@ -195,6 +213,10 @@
 			
 			@Override
 			public void onResponse(String response) {
+				// A response to a request made before the latest refresh or category change
+				// belongs to a list that is no longer shown; it must not stop the spinner either.
+				if(requestGeneration != generation)
+					return;
 				handleResponse(response);
 			}
 			
@@ -307,6 +329,9 @@
 		}, new Response.ErrorListener() { 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded request must not stop the spinner of the current one.
+				if(requestGeneration != generation)
+					return;
 
 				error.printStackTrace();
 				
@@ -361,8 +386,7 @@
 		recyclerView.scrollToPosition(0);
 		
 		category = cid;		
-		offset = 0;
-		refreshing = true;
+		startReload();
 		
 		loadVideos(0, Config.VIDEOS_PER_PAGE);
 
